The calls that change banner bindings and submit banner audits each spell out the same work by hand. Every one resets the shared parameters, fills in largely the same keys, and both audit calls carry identical success handling. The two "all" shortcuts pass bare -1 and 0. A change to a key or to the audit follow-up therefore has to be made in several places and is easy to miss in one. State each of these details once. Requests, callbacks, and the public methods with their signatures must stay exactly as they are, so both area screens keep working untouched.

Four methods here build a request by hand: bannerBindModify, bannerBindModifyBatch, bannerAudit and bannerAuditModify. Each calls clearMap, puts its keys into the inherited params map, wraps the map in a JsonBody and sends it. Only the first explains why the clearing comes first, namely that the map is shared. The other three follow the rule without saying so, and a fifth method copied from one of them could drop it and send leftover keys from an earlier request.

Looking at the keys, I see two request shapes and not four. A binding change is always bindStatus plus one key naming the target, which is id for a single binding and superShopId for a whole super shop. An audit is always shopId plus auditAreas, and the modify variant adds id. The point that the banner id travels under auditAreas is explained in bannerAudit only, although bannerAuditModify relies on it just as much.

The success handling has the same problem for audits. Both audit calls create an anonymous BaseDefaultObserver for Ignore whose only action is mMvpView.bannerBind(). They are meant to behave identically, and the comment in bannerAuditModify says so, but nothing ties them together. If the follow-up to a successful audit ever changes, one of the two can easily be left behind.

For the binding side I want one private method that takes the status, the target key and the target id, and returns the finished JsonBody. Clearing, filling and wrapping then happen together, and the explanation about the shared map sits next to the clearMap call it describes. I prefer passing the key to having two near-identical builders, because the key is the only structural difference between the two requests. The key stays readable at each call, so it remains plain which request targets what.

For the audit side I stop one step earlier and only fill the map, leaving the JsonBody to the caller. The reason is the extra id in the modify request. A single builder with an optional id would have to treat null as "leave it out", and that is not what happens today: bannerAuditModify puts id into the map whatever its value, null included. Letting bannerAuditModify add id itself after the shared part keeps that exactly, with no new condition anywhere.

The audit observer becomes a small private inner class. It has to be an inner class and not a static one, because it reads mMvpView from the presenter, just as the anonymous versions do. It reads the field when the success arrives and not when the observer is created, so the timing of that access is the same as now. Each call still gets its own new instance; sharing one observer object between subscriptions would be a different design, and probably an unsafe one.

I leave the observers of the two binding calls alone. They look alike, but one ends in mMvpView.bannerBindModify(bean) and the other in mMvpView.bannerBindModifyBatch(bean). Merging them would need a flag or a callback parameter, which costs more to read than the few lines it saves. I also do not try to pull the compose and subscribe chain into a generic send method. That would mean spelling out the reactive types the API returns, and the duplication that can really drift is in the keys and in the audit follow-up.

The shortcuts closeAll and openAll pass -1 and 0 with a comment above each to explain the number. Two private constants say the same thing in the code, so those comments are no longer needed. I name them after the "all" operations and keep them private, because bannerBindModify takes any int from its caller, and whether a single binding uses the same two values still has to be checked. Publishing them as the general set of statuses would claim more than these lines establish.

Take closeAll("S7"). Today it calls bannerBindModifyBatch(-1, "S7"), which clears the map, puts bindStatus as -1 and superShopId as "S7", and wraps it. Afterwards the constant still evaluates to -1, the batch method asks for a body with the key superShopId and the id "S7", and the map holds the same two entries, put in the same order. The response still reaches bannerBindModifyBatch on the view. openAll("S7") differs only in carrying 0.

Take bannerAuditModify("12", "5", "9"). Today the map ends up with shopId "12", auditAreas "5" and id "9", goes to bannerModify, and success calls bannerBind. With the shared filler, shopId and auditAreas go in first and the method then puts id, so the three entries and their order match. With null as the last argument, id is still put with a null value, as it is now. The plain bannerAudit("12", "5") never touches id, and since the filler clears the map first, an id left over from an earlier modify cannot leak into it.

The one ordering rule that matters is that the extra id must be put after the filler has run, because the filler begins with clearMap. Reversing the two would silently drop id from the modify request. On the binding side that mistake is not possible, since the builder hands back a finished body. Wrapping still follows directly after the last put in every method, so whatever moment JsonBody reads the map, nothing about that moment changes.

Nothing visible from outside moves. BindAreaActivity and DisplayAreaActivity both create the presenter with its no-argument constructor and implement the view callbacks, and the public signatures and callbacks they depend on stay the same. The class comment does need attention, because it describes the request methods as filling and wrapping the map themselves. It should say that helpers cover the two request shapes and that the audit calls share their success handling.

A test with a stubbed API should pin the content of each request body: exactly bindStatus and id, exactly bindStatus and superShopId, exactly shopId and auditAreas, and those two plus id. The most useful sequence is a bannerAuditModify followed by a bannerAudit on the same presenter, checking that the second body has no id. Beyond that, closeAll should send -1, openAll should send 0, and a success from either audit call should lead to one bannerBind on the view.

@@ -1,9 +1,10 @@
 /*
  * Handles the shop's banner audits and bindings for the area screen: it reads the audit status,
  * lists bound banners, changes one binding or all of a super shop's bindings, and submits or
- * modifies a banner audit. The request-building methods fill the inherited params map, wrap it in
- * a JsonBody and forward the response to the matching AreaMvpView callback. closeAll and openAll
- * are shorthands over the batch call with fixed status values.
+ * modifies a banner audit. Private helpers fill the inherited params map for the two request
+ * shapes, a binding change and an audit, and both audit calls share one success observer.
+ * Responses go to the matching AreaMvpView callback. closeAll and openAll are shorthands over
+ * the batch call with fixed status values.
  */
 package cn.talrator.shop.presenter;
 
@@ -17,6 +18,10 @@
 import cn.talrator.shop.model.BannerListBean;
 
 public class AreaPresenter extends BasePresenter<AreaMvpView> {
+
+    // The bindStatus values sent by closeAll and openAll.
+    private static final int STATUS_CLOSE_ALL = -1;
+    private static final int STATUS_OPEN_ALL = 0;
 
     private ShopApi mApi = mManager.obtainRetrofitService(ShopApi.class);
 
@@ -47,12 +52,7 @@
     }
 
     public void bannerBindModify(int bindStatus, String id) {
-        // The params map is inherited and shared by all these methods, so clearMap() runs first
-        // each time, before the keys for this request go in.
-        clearMap();
-        params.put("bindStatus", bindStatus);
-        params.put("id", id);
-        mApi.bannerBindModify(new JsonBody(params)).compose(applySchedulers(true)).subscribe(new BaseDefaultObserver<BannerAuditStatusBean>() {
+        mApi.bannerBindModify(bindStatusBody(bindStatus, "id", id)).compose(applySchedulers(true)).subscribe(new BaseDefaultObserver<BannerAuditStatusBean>() {
             @Override
             public void onHandleSuccess(BannerAuditStatusBean bean) {
                 mMvpView.bannerBindModify(bean);
@@ -66,10 +66,7 @@
     public void bannerBindModifyBatch(int bindStatus, String superShopId) {
         // Changes every binding under superShopId in one request instead of calling
         // bannerBindModify once per id.
-        clearMap();
-        params.put("bindStatus", bindStatus);
-        params.put("superShopId", superShopId);
-        mApi.bannerBindModifyBatch(new JsonBody(params)).compose(applySchedulers(true)).subscribe(new BaseDefaultObserver<BannerAuditStatusBean>() {
+        mApi.bannerBindModifyBatch(bindStatusBody(bindStatus, "superShopId", superShopId)).compose(applySchedulers(true)).subscribe(new BaseDefaultObserver<BannerAuditStatusBean>() {
             @Override
             public void onHandleSuccess(BannerAuditStatusBean bean) {
                 mMvpView.bannerBindModifyBatch(bean);
@@ -78,42 +75,58 @@
     }
 
     public void bannerAudit(String shopId, String bannerId) {
-        clearMap();
-        params.put("shopId", shopId);
-        // The banner id is sent under the key auditAreas; success only triggers bannerBind,
-        // because the Ignore body carries nothing to forward.
-        params.put("auditAreas", bannerId);
-        mApi.bannerAudit(new JsonBody(params)).compose(applySchedulers(true)).subscribe(new BaseDefaultObserver<Ignore>() {
-            @Override
-            public void onHandleSuccess(Ignore bean) {
-                mMvpView.bannerBind();
-            }
-        });
+        fillAuditParams(shopId, bannerId);
+        mApi.bannerAudit(new JsonBody(params)).compose(applySchedulers(true)).subscribe(new AuditObserver());
     }
 
     public void bannerAuditModify(String shopId, String bannerId, String id) {
         // Same body as bannerAudit plus the existing record's id, sent to the modify endpoint,
         // with the same bannerBind callback.
+        fillAuditParams(shopId, bannerId);
+        params.put("id", id);
+        mApi.bannerModify(new JsonBody(params)).compose(applySchedulers(true)).subscribe(new AuditObserver());
+    }
+
+    public void closeAll(String superShopId) {
+        bannerBindModifyBatch(STATUS_CLOSE_ALL, superShopId);
+    }
+
+    public void openAll(String superShopId) {
+        bannerBindModifyBatch(STATUS_OPEN_ALL, superShopId);
+    }
+
+    /**
+     * Builds the body of a binding change: the new status plus the one key naming its target,
+     * "id" for a single binding or "superShopId" for a whole super shop.
+     */
+    private JsonBody bindStatusBody(int bindStatus, String targetKey, String targetId) {
+        // The params map is inherited and shared by all requests, so clearMap() runs first
+        // each time, before the keys for this request go in.
+        clearMap();
+        params.put("bindStatus", bindStatus);
+        params.put(targetKey, targetId);
+        return new JsonBody(params);
+    }
+
+    /**
+     * Clears the shared params map and puts in the two keys every audit carries. Further keys
+     * must be put after this call. The banner id is sent under the key auditAreas.
+     */
+    private void fillAuditParams(String shopId, String bannerId) {
         clearMap();
         params.put("shopId", shopId);
         params.put("auditAreas", bannerId);
-        params.put("id", id);
-        mApi.bannerModify(new JsonBody(params)).compose(applySchedulers(true)).subscribe(new BaseDefaultObserver<Ignore>() {
-            @Override
-            public void onHandleSuccess(Ignore bean) {
-                mMvpView.bannerBind();
-            }
-        });
     }
 
-    public void closeAll(String superShopId) {
-        // Closing all is a batch change with bindStatus -1.
-        bannerBindModifyBatch(-1, superShopId);
-    }
-
-    public void openAll(String superShopId) {
-        // Opening all is a batch change with bindStatus 0.
-        bannerBindModifyBatch(0, superShopId);
+    /**
+     * Success of either audit call only triggers bannerBind, because the Ignore body carries
+     * nothing to forward.
+     */
+    private class AuditObserver extends BaseDefaultObserver<Ignore> {
+        @Override
+        public void onHandleSuccess(Ignore bean) {
+            mMvpView.bannerBind();
+        }
     }
 
 }
